When a callback run through invokeWithStack throws without leaving the calling thread, the exception's trace lists the caller's frames twice: once from the throw itself and once from the stack joined on afterwards. An exception object that is thrown again can collect further copies. The joined part also opens with the frames of the stack capture itself. Such traces are long and suggest a recursion that never happened. A trace that already ends with the caller's frames should stay as it is. Otherwise the caller's stack should still follow the thrown frames, starting at invokeWithStack.

The point of invokeWithStack is that a failing callback should tell me who asked for it, even when it runs on another thread. It takes the stack on the calling thread, and two places join that stack onto whatever the callback throws: the catch in RethrowingCallback and the catch in invokeRethrowing. Both take e.getStackTrace(), concatenate the captured array behind it and set the result on the same exception before rethrowing it. Neither looks at whether the thrown trace holds those frames already.

That is right for the executor route, where the thrown trace ends in the executor's own thread and knows nothing of the caller. It is wrong whenever the callback runs underneath invokeWithStack on the calling thread. An exception created there records everything below it, including invokeWithStack and every frame of its caller. Joining the captured stack then writes the same caller frames a second time. Charsets3.invokeSafely probably runs the wrapper in place in at least some situations, though I have to check that, and the joining code should be correct whichever it does.

A small simplified example shows it. Suppose Main.main calls Screen.send, which calls invokeWithStack, and the callback's onResult throws in place. The thrown trace is onResult, the wrapper's invoke, invokeSafely, invokeWithStack, Screen.send, Main.main: six frames. The captured stack today is Thread.getStackTrace, invokeWithStack, Screen.send, Main.main: four frames. The result has ten, with Screen.send and Main.main each appearing twice. Someone reading it sees what looks like Screen.send being entered again from itself.

There is a second, smaller flaw in the same capture. Thread.currentThread().getStackTrace() starts with the frame of getStackTrace, and Android can put a further runtime frame above that. Those frames say nothing about the callback, and they sit exactly at the seam where a reader looks for the caller. They also make it awkward to say where the caller's frames begin, because their number depends on the runtime.

So I take the stack from a new Throwable instead. Its trace starts at the method that creates it, so index 0 is invokeWithStack and the caller starts at index 1. I considered searching the old array for a frame whose method name is invokeWithStack, but comparing against a name in a string breaks quietly if the method is ever renamed. A fixed position is simpler. I keep the frame at index 0 in the joined trace, since it marks the seam between the two stacks.

The test for repetition is then whether the thrown trace ends with all the captured frames from index 1 on. Index 0 has to be left out of the comparison. Both traces contain invokeWithStack, but the captured one records the line of the capture and the thrown one records the line of the later call, so those two elements are not equal. The caller's frames do agree, because the caller is still at the same call in both.

With the new lines the example has a captured stack of three frames: invokeWithStack, Screen.send, Main.main. The offset is six minus three, so captured index 2 is compared with thrown index 5 and captured index 1 with thrown index 4. Both match, and the trace keeps its six frames. If the callback runs on an executor instead, with onResult, invokeRethrowing, a run method and Thread.run as its four frames, Main.main is compared with Thread.run, the match fails at once, and the join gives seven frames with the caller intact.

I could have dropped only the shared tail, much as Java shortens nested causes when printing. I decide against it. Two unrelated traces from the same looper thread share their lowest frames, and cutting those from the caller's half would leave it ending in mid-air. Skipping the join only on a complete match is easier to reason about and never hides part of the caller. Nor do I want to remove the join from the wrapper altogether, since that assumes invokeSafely never changes thread.

The complete match also helps when one exception object is thrown more than once. After a join on the executor route its trace ends with the captured frames, so a second throw requested from the same call with the same stack below it finds them there and adds nothing. If the second request comes from a different place, its frames are still appended, which is fair because they are new information. A stack overflow whose trace the runtime has cut short does not reach down to the caller, so it fails the comparison and gets the caller's stack too.

The bounds need care. The thrown trace may be exactly one frame shorter than the captured one and still hold every caller frame, because index 0 is not compared. That is why the offset may be as low as minus one, and the lowest index read is then zero. A captured array with fewer than two elements has no caller frames to compare, so it counts as not present and is joined as it is today. An exception built with a non-writable trace ignores setStackTrace, so it still comes out without frames.

Both catches should follow the same rule, so I put the joining in one private helper that they share, and each keeps its own throw e. The signature of invokeRethrowing stays, because it is public and other code may pass its own array. If such an array starts with several capture frames, the comparison probably fails and the result is the plain join it gives now. The null checks on both arrays move into the helper with their messages unchanged. The comments that promise an unconditional append have to be corrected as well.

A test should throw from a callback that runs in place and assert that the calling test method appears once in the trace. A second should call invokeRethrowing from another thread with a stack captured elsewhere and assert that the thrown frames come first, then the captured ones in order. A third should rethrow the same exception with the same captured stack and check that the length no longer grows. The boundary where the thrown trace is one frame shorter deserves its own case, and each test should check that the exception caught is the very object thrown.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for files and callbacks: a MIME type lookup from a file's extension, a file
  * length read on a short-lived executor, and a way to run a callback on a value so that any
- * exception it throws carries the caller's stack as well as its own. invokeWithStack captures the
- * caller stack first. It then either posts invokeRethrowing to the chat main executor, when wz3
- * reports it is initialized, or hands the block and a rethrowing wrapper to
- * Charsets3.invokeSafely.
+ * exception it throws carries the caller's stack as well as its own, without repeating it.
+ * invokeWithStack captures the caller stack first. It then either posts invokeRethrowing to the
+ * chat main executor, when wz3 reports it is initialized, or hands the block and a rethrowing
+ * wrapper to Charsets3.invokeSafely. Both routes join the stacks in appendCallerStack, which
+ * leaves a trace alone when it already ends with the caller's frames.
  */
 package app.core;
 
@@ -32,9 +33,11 @@
     public static final void invokeWithStack(final Object value, final Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // Captured on the calling thread, before any hop to another thread, so the appended frames
-        // show where the call was requested.
-        final StackTraceElement[] callerStack = Thread.currentThread().getStackTrace();
-        // Calls the given callback with the value and appends the caller's stack to anything it throws
+        // show where the call was requested. The trace of a new Throwable starts at this method,
+        // so index 0 is invokeWithStack and the caller's own frames start at index 1.
+        final StackTraceElement[] callerStack = new Throwable().getStackTrace();
+        // Calls the given callback with the value and makes sure that anything it throws carries
+        // the caller's stack
         final class RethrowingCallback extends Lambda implements Function1 {
             public RethrowingCallback() {
                 super(1);
@@ -51,11 +54,7 @@
                 try {
                     it.invoke(value);
                 } catch (Throwable e) {
-                    StackTraceElement[] stackTrace = e.getStackTrace();
-                    Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
-                    StackTraceElement[] stackTrace2 = callerStack;
-                    Intrinsics.checkNotNullExpressionValue(stackTrace2, "stackTrace");
-                    e.setStackTrace(StackTraces.concat(stackTrace, stackTrace2));
+                    appendCallerStack(e, callerStack);
                     throw e;
                 }
             }
@@ -73,7 +72,9 @@
                 return;
             }
             // Otherwise the block and the wrapper go to Charsets3.invokeSafely; the wrapper runs
-            // whatever Function1 it receives on value and rethrows with the joined stack.
+            // whatever Function1 it receives on value and rethrows with the joined stack. If it
+            // runs on the calling thread, the thrown trace holds the caller's frames already and
+            // they are not added a second time.
             Charsets3.invokeSafely(block, callback);
         }
     }
@@ -82,12 +83,9 @@
         try {
             block.invoke(obj);
         } catch (Throwable e) {
-            StackTraceElement[] stackTrace2 = e.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace2, "e.stackTrace");
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-            // The thrown frames come first, then the captured caller frames, and the same
-            // exception object is rethrown.
-            e.setStackTrace(StackTraces.concat(stackTrace2, stackTrace));
+            // The same exception object is rethrown, with the captured caller frames after its own
+            // unless it already ends with them.
+            appendCallerStack(e, stackTrace);
             throw e;
         }
     }
@@ -117,4 +115,33 @@
         // does not exist.
         return Integer.valueOf((int) file.length());
     }
+    // Puts the captured caller frames after the thrown ones. A trace that already ends with the
+    // caller's frames is left as it is: the callback ran on the calling thread, or the same
+    // exception object has been through here before.
+    private static void appendCallerStack(Throwable e, StackTraceElement[] callerStack) {
+        StackTraceElement[] thrownStack = e.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(thrownStack, "e.stackTrace");
+        Intrinsics.checkNotNullExpressionValue(callerStack, "stackTrace");
+        if (endsWithCallerFrames(thrownStack, callerStack)) {
+            return;
+        }
+        e.setStackTrace(StackTraces.concat(thrownStack, callerStack));
+    }
+    // Index 0 of callerStack is the capturing method itself. Its line number differs between the
+    // capture and the later call, so only the frames from index 1 on are compared.
+    private static boolean endsWithCallerFrames(StackTraceElement[] thrownStack,
+            StackTraceElement[] callerStack) {
+        int offset = thrownStack.length - callerStack.length;
+        // The thrown trace may be one frame shorter, because index 0 is not looked for.
+        if (callerStack.length < 2 || offset < -1) {
+            return false;
+        }
+        // A partial match does not count: traces from one thread often share their lowest frames.
+        for (int i = callerStack.length - 1; i >= 1; i--) {
+            if (!callerStack[i].equals(thrownStack[offset + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
